The train instruction sheet loads its page only the first time it is opened and hands back the same view on every later open. If that one load fails, for example because the phone is offline or the server answers with an error, the sheet keeps showing the failure for as long as the object lives, even once the connection is back. Opening the sheet again after a failed load should try the instruction page again. A page that loaded properly must stay as it is, without a reload on each open.

The view is built lazily. The first getView() inflates the layout, sets up the WebView and calls loadUrl with the train instruction address; every later call finds rootView non-null and returns it at once. That is a sensible cache for the view, but it ties two things together that have different lifetimes. Inflating succeeds once and is finished, while loading a page can fail and deserves another go.

The cause of the trouble is that nothing records how the load ended. The WebView gets a plain WebViewClient, whose error callbacks leave no trace in this class, and the early return looks at rootView alone. The two places that use this class each keep the pop in a field, so one instance is probably shown several times, and a failed first load then decides what all of those openings show.

Take a user who opens the sheet with no network. Under the present lines rootView goes from null to the inflated view, loadUrl runs and fails, and the WebView shows its error page. The network returns and the sheet is opened again: rootView is non-null, getView() returns it, no load starts and the error page is still there. With the new lines the failure sets loadFailed to true, so the second getView() enters the cached branch, sees the mark, calls loadInstruction(), which sets it back to false and calls loadUrl again, and returns the same root.

Now the ordinary case, where the first load succeeds. loadFailed stays false, the second getView() skips the load, and the user gets the page back exactly as it was left. That matches today's behaviour, and it is the reason I do not simply call loadUrl on every getView(). Doing that would cure the failure too, but it would spend a request on each open and lose the reader's place on a page that is perfectly fine.

Another option is to drop the cached root after an error, so that the next call rebuilds everything. That makes a new WebView for what is only a failed request, and the old one may still be attached to a window at that moment. Keeping the root and repeating only the load is smaller, and callers keep getting the same View object from getView() as they do now.

The error callbacks need some care. From API 23 the platform has an onReceivedError that takes a request object and fires for any resource, including a missing image. Its default implementation forwards to the older four-argument method only when the request is for the main frame, and earlier releases call the older method directly when the main resource is unavailable. Overriding the older one therefore covers both and ignores broken images without a version check. It is deprecated, so I suppress that warning on the method and say in a comment why it is the right one to override.

A server error is a separate path. When the server answers with, say, 500, the WebView does have a response to display, so the connection error callback is not the one that fires; onReceivedHttpError is. That one reports subresources as well, so I check isForMainFrame() before setting the mark. A 404 for an icon leaves loadFailed false and the page alone, while a 500 for the page itself sets it. The callback exists only from API 23, so on older devices a server error page would still stick; a failed connection recovers there too. I note that limit in the comment.

When to clear the mark matters as well. I clear it in loadInstruction(), just before loadUrl, and nowhere else. Clearing it in onPageStarted or onPageFinished looks tempting, but onPageFinished also arrives after a failed load and would wipe out the very thing I want to remember, and I would rather not depend on the order of the start and error callbacks. Clearing before the load also means that if getView() is called twice for one opening, the second call finds false and does not start the request over, unless the retry has already failed by then.

Links followed inside the page go through the same client. If such a link fails, the mark is set and the next open returns to the instruction page, which is better than being stuck on an error with only a close button. If the user gets from a server error page to a working page by another link, the mark stays set and the next open reloads the instructions once more than needed. I accept that, since the result is still the page this sheet exists to show. The client must remain a WebViewClient so that links keep loading in this WebView, and extending the class preserves that.

Two limits remain. The retry happens on the next open, not while the sheet is up, so a user who regains the network with the sheet open has to close and reopen it. And during a retry the old error page may stay visible until the new page begins to replace it. Hiding the WebView in the meantime would bring its own risk of leaving a blank sheet, so I leave that out. The comment at the top and the one on the cached branch both say that the page loads once, so both have to change.

A test should pin four things: after a successful load a second getView() starts no load; after a main-frame connection error or server error it starts exactly one and returns the same root; an HTTP error on a subresource starts none; and a retry that fails again is retried at the next open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet of fixed height with a title, a close button and a WebView that loads
- * the train instruction page from MeshowServerConfig. The view is inflated, the WebView set up and
- * the page loaded only on the first getView(); later calls return the same root, so the page is
- * not reloaded on each show. The close button dismisses the pop window when one exists.
+ * the train instruction page from MeshowServerConfig. The view is inflated and the WebView set up
+ * only on the first getView(); later calls return the same root. The page is loaded on the first
+ * getView() too and is not reloaded on each show, except that a getView() after a failed load
+ * tries the instruction page again. The close button dismisses the pop window when one exists.
  */
 package com.galmeto.meshow.goldtask.traintask.pop;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * Set during the first getView() and null until then.
      */
     private WebView webView;
+    /**
+     * True when a page failed to load in the WebView since loadInstruction() last ran. The next
+     * getView() then loads the instruction page again.
+     */
+    private boolean loadFailed;
 
     private Context context;
     private int popWidth;
@@ -73,8 +81,13 @@
 
     @Override
     public View getView() {
-        // Cached root: the inflate, listener setup and page load below run once per instance.
+        // Cached root: the inflate and listener setup below run once per instance. The page is
+        // loaded again only after a failure, so that one bad load does not leave its error page
+        // up for as long as this instance lives.
         if (rootView != null) {
+            if (loadFailed) {
+                loadInstruction();
+            }
             return rootView;
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.trainInstructionLayout, null);
@@ -85,12 +98,21 @@
 
         WebViewTools.secureSettings(webView);
         // Setting a WebViewClient makes links followed inside the page load in this WebView
-        // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // instead of being handed to another app. This one also notes failed loads.
+        webView.setWebViewClient(new InstructionClient());
         webView.setWebChromeClient(new WebChromeClient());
         WebViewTools.secureSettings(webView);
+        loadInstruction();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the instruction page. The failure mark is cleared here and nowhere
+     * else: onPageFinished() also follows a failed load, so it cannot tell success from failure.
+     */
+    private void loadInstruction() {
+        loadFailed = false;
         webView.loadUrl(MeshowServerConfig.TRAIN_INSTRUCTION.getUrl());
-        return rootView;
     }
 
     private void onCloseClicked(View view) {
@@ -109,4 +131,32 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Remembers that a page could not be loaded. Errors of images and other parts of a page are
+     * ignored, since the page itself is still readable then.
+     */
+    private class InstructionClient extends WebViewClient {
+        // The deprecated overload is the one to override: before API 23 it is called directly
+        // when the main resource is unavailable, and from API 23 on the default implementation
+        // of the newer overload forwards to it for the main frame only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        // Called from API 23 on, for every resource the server answers with an error status.
+        // Older versions do not report these.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+    }
 }
